Range entries in column N of the BIN sheet are parsed far more loosely than single BINs. A range written in the bracket notation that single BINs accept, such as "22313(21)-22313(23)", throws a parse exception. So does any bound with a stray character, or a ten-digit range above the int limit. That exception abandons every remaining entry of the row. A length mismatch between bounds also drops the rest of the row. Ranges should follow the single-BIN rules for spaces, brackets, digits and the ten-digit limit. A bad range should be reported and skip only that entry.

In processLine, every non-empty line of column N is either a range (it contains a '-' after the first character) or a single BIN. The single-BIN path goes through gen_card_bin, which is fairly careful. It removes all spaces and treats a bracketed part as extra BIN digits whose length is added to card_len, rejecting the result if card_len leaves 12..19. It strips the brackets and rejects a BIN longer than ten characters. Any failure there returns null, and processLine logs it and continues with the next line. output_rec then also refuses records whose BIN has a non-digit.

The range path has none of this. It turns every hyphen into a space and splits at the first space, then hands both bounds straight to gen_card_bins. After the trailing 0/9 trimming, that method calls Integer.parseInt on each bound. Nothing checks the bounds before that call. A bracketed bound such as "22313(21)", a bound with a letter in it, or a ten-digit bound like "6222021000" (larger than 2147483647) makes parseInt throw NumberFormatException. Nothing in processLine catches it. It travels up to the per-row catch in convertToTxt, which prints "row num[...] error!" and a stack trace. Every entry after the bad one in that cell is never looked at, even though earlier entries were already written.

The spacing rule also breaks bracket notation. The comment on gen_card_bin shows "22313 (20)" as a normal way to write a bracketed BIN. For "22313 (21)-22313 (23)" the hyphen-to-space step gives "22313 (21) 22313 (23)". The split at the first space then yields bin1 "22313" and bin2 "(21) 22313 (23)". The lengths differ, so processLine logs "错误的BIN范围" and returns -1 from the middle of the loop. That drops the rest of the row again, even though single BINs in the same cell only ever skip themselves.

The fix is to make a range obey the same rules as a single BIN, and to make every range failure an entry-level failure. In processLine I remove all spaces first, exactly as gen_card_bin does. Then I split at the first '-' and strip any further leading hyphens from the upper bound. This keeps "622100 - 622199", "622100-622199" and "622100--622199" equivalent, as they are today, and keeps "22313 (21)-22313 (23)" intact as "22313(21)" and "22313(23)". The split is safe: the line was trimmed before the indexOf('-') > 0 test, so removing spaces cannot move the first hyphen to position 0. The length comparison leaves processLine altogether. Its early return -1 was the second way a single bad range killed the row.

All checking moves into gen_card_bins, which can report a problem and return null. processLine already copes with a null there: output_rec(null) returns at once, and the row's result is -1 only when the last entry failed. So the documented return rule next to the final return stays true without change.

Inside gen_card_bins, the bounds are now checked before the 0/9 trimming. The bracket length of each bound is computed first. A '(' without a following ')', or a ')' with no '(', counts as unpaired and gets the same "错误，括号不成对!" message gen_card_bin uses. The two bracket lengths must be equal, because the bracket length changes card_len and one range cannot cover two card lengths. When brackets are present, card_len plus the bracket length must stay within 12..19, reported with the same wording as the single path. Then the brackets are removed. The bounds must be non-empty, of equal length and all digits, and no longer than ten. That limit now lives in a MAX_BIN_LEN constant that gen_card_bin also uses instead of its literal 10, so both paths cannot drift apart.

The adjusted card_len is kept in a local and written into each generated record. ctv is left untouched. That differs on purpose from gen_card_bin, which mutates the shared cbin. The range records are fresh objects anyway, and leaving cbin alone means the reset of cbin.card_len before each entry is only needed for the single path. I rewrite the comment on that reset to say so.

Parsing switches from Integer.parseInt to Long.parseLong, because a ten-digit BIN is allowed but does not fit an int. The existing guards on i_bin1 and i_bin2 read the same with longs: positive, ordered, and differing by less than MAX_BIN_NUM. Their comment still holds. binNum is cast back to int, which is safe because that guard caps it at 99.

Zero padding used CommUtil.formatNum with an int. Rather than guess whether that helper takes a long, I use String.format with a "%0" + len + "d" pattern from the standard library. For "0100"-"0102" this still gives "0100", "0101" and "0102". The comment gets one clause about card_len now including the bracket length.

Two alternatives are tempting. One is to catch NumberFormatException around gen_card_bins in processLine. That would stop the row from being lost, but bracketed ranges would still be rejected, ten-digit ranges would still fail, and the messages would say nothing useful. The other is to run each bound through gen_card_bin and compare the results. But gen_card_bin mutates cbin.card_len as a side effect and returns the same object for both calls, so the second call would overwrite the first. A small helper that only measures the bracket length keeps the bracket rules in one spot for ranges without touching the single path.

Here is a worked example with card_len 16 from columns I and L. The entry "22313 (21)-22313 (23)" currently aborts the row through the length check. "22313(21)-22313(23)" throws from parseInt instead. With the new lines both give bracket length 2 and card_len 18. The bounds become "2231321" and "2231323", the 0/9 trimming does not apply, and three records 2231321, 2231322 and 2231323 are written with card_len 18. Note that "22313(20)-22313(29)" would still be shortened by the existing trimming to the single BIN "223132", with the usual warning. That behaviour is intended and stays.

A second example is "6222021000-6222021005" with card_len 19. Today it throws from Integer.parseInt. With the new lines it yields six records from 6222021000 to 6222021005, each with card_len 19. An entry like "62210-6221X" used to throw. It now logs "错误的BIN范围[62210]-[6221X]", and the following lines of the same cell are still processed.

Callers see only the file contents and the standard error text. convertToTxt keeps its signature. Rows that converted cleanly before give the same output, because valid numeric ranges go through the same trimming, bounds test and padding. Only rows that used to throw or abort now produce more records. A test should pin several things down. A bracketed range should produce records with the enlarged card_len. A ten-digit range should work. A bad range in the middle of a cell must not prevent the lines after it from being written. Mismatched bracket lengths, such as "22313(2)-22313(23)", should be rejected. Spaced and double-hyphen forms should still give the same bounds as the plain form.

@@ -19,6 +19,7 @@
 	static final int 	FLD_NUM = 16; // 从EXCEL读出的缺省字段数
 	static final int	START_ROW=4;   // 从EXCEL的第5行开始
     static final int    MAX_BIN_NUM=99; // 最大一次产生的卡BIN记录数
+    static final int    MAX_BIN_LEN=10; // 卡BIN号的最大长度
     
     /**
      * Opened in convertToTxt and closed in its finally block; output_rec writes through it and
@@ -205,19 +206,18 @@
              strTmp=strBins[k].trim();
              if (strTmp.length()==0) continue;
              if (strTmp.indexOf('-') > 0 ) { // 可能是一段
-            	 // Hyphens become spaces and the split is made at the first space, so "622100 -
-            	 // 622199" and "622100-622199" give the same bounds.
-            	 strTmp = strTmp.replaceAll("-", " ");
-            	 int pos = strTmp.indexOf(' ');
-            	 String bin1 = strTmp.substring(0,pos).trim();
-            	 String bin2 = strTmp.substring(pos+1).trim(); // for -号两边有空格情况?             	 
-            	 if (bin1.length()!=bin2.length()) {
-            		 	output_err("错误的BIN范围["+bin1+"]-["+bin2+"]");
-	                    return -1;            		 
-            	 }
+            	 // Spaces are dropped first, as for a single BIN, and the split is made at the
+            	 // first '-', so "622100 - 622199", "622100-622199" and "622100--622199" give the
+            	 // same bounds, and "22313 (21)-22313 (23)" keeps its brackets in both bounds.
+            	 strTmp = strTmp.replace(" ", "");
+            	 int pos = strTmp.indexOf('-');
+            	 String bin1 = strTmp.substring(0,pos);
+            	 String bin2 = strTmp.substring(pos+1);
+            	 while (bin2.startsWith("-")) bin2 = bin2.substring(1); // -号重复的情况
             	 // card_len is reset for every entry because gen_card_bin adds the bracketed
-            	 // prefix length to the shared cbin in place; without the reset the lengths would
-            	 // add up across lines.
+            	 // prefix length to the shared cbin in place; gen_card_bins leaves cbin as it is
+            	 // and applies the bracket length to its own records only. A bad range is
+            	 // reported there and returns null, which skips only this entry.
             	 cbin.card_len = card_len;
             	 ct = gen_card_bins(cbin,bin1,bin2);
              }else { // 一个卡BIN
@@ -301,7 +301,7 @@
          strTmp=strTmp.replace(")", ""); // 去掉
          strTmp=strTmp.trim();
          
-         if (strTmp.length()>10)  { // 可能表格有错
+         if (strTmp.length()>MAX_BIN_LEN)  { // 可能表格有错
         	 output_err("BIN号长度过大["+strTmp+"]!");
         	 return null;
          }
@@ -311,6 +311,35 @@
     }
 
     CardBin[] gen_card_bins(CardBin ctv,String bin1,String bin2) { // 取一段卡BIN
+    	// Both bounds follow the single BIN notation: a bracketed part stays in the BIN digits
+    	// and its length is added to card_len. The brackets must have the same length in both
+    	// bounds. ctv itself is not changed.
+    	int off1 = binPrefixLen(bin1);
+    	int off2 = binPrefixLen(bin2);
+    	if (off1<0 || off2<0) {
+    		output_err("错误，括号不成对!");
+    		return null;
+    	}
+    	if (off1!=off2) {
+    		output_err("错误的BIN范围["+bin1+"]-["+bin2+"]");
+    		return null;
+    	}
+    	int card_len = ctv.card_len+off1;
+    	if (off1>0 && (card_len > 19 || card_len < 12)) {
+    		output_err("主账号长度加上括号里的BIN前缀["+off1+"]后，长度["+card_len+"]不合适!");
+    		return null;
+    	}
+    	bin1=bin1.replace("(", "").replace(")", "");
+    	bin2=bin2.replace("(", "").replace(")", "");
+    	if (bin1.length()==0 || bin1.length()!=bin2.length()
+    			|| !isIntegerStr(bin1) || !isIntegerStr(bin2)) {
+    		output_err("错误的BIN范围["+bin1+"]-["+bin2+"]");
+    		return null;
+    	}
+    	if (bin1.length()>MAX_BIN_LEN) {
+    		output_err("BIN号长度过大["+bin1+"]!");
+    		return null;
+    	}
     	// 屏蔽0-9范围的BIN
     	String abin1=null;
     	String abin2=null;
@@ -335,8 +364,9 @@
     		 bin1=abin1;
     		 bin2=abin2;
     	}
-    	int i_bin1 = Integer.parseInt(bin1);
-    	int i_bin2 = Integer.parseInt(bin2);
+    	// A BIN may have up to MAX_BIN_LEN digits, which does not always fit in an int.
+    	long i_bin1 = Long.parseLong(bin1);
+    	long i_bin2 = Long.parseLong(bin2);
     	// The bounds must be positive and in order, and must differ by less than MAX_BIN_NUM, so
     	// one range builds at most 99 records.
     	if (i_bin1<=0 || i_bin2<=0 || i_bin2<i_bin1 || i_bin2-i_bin1>=MAX_BIN_NUM ) {
@@ -344,18 +374,19 @@
     		return null;
    	    }
 	   	len = bin1.length();
-	   	int binNum = i_bin2-i_bin1+1;
+	   	int binNum = (int)(i_bin2-i_bin1+1); // 不超过MAX_BIN_NUM
 	   	// 内存分配
 	   	CardBin ct[] = new CardBin[binNum];
    	    for (int i=0;i<binNum;i++) {
     		// Each number is zero-padded back to the bound length, so "0100"-"0102" yields "0100",
-    		// "0101" and "0102". Every other field is copied from ctv.
-    		String tmpBin = CommUtil.formatNum(i_bin1+i, CommUtil.INT_ASC, len);
+    		// "0101" and "0102". card_len includes the bracket length; every other field is
+    		// copied from ctv.
+    		String tmpBin = String.format("%0"+len+"d", i_bin1+i);
     		ct[i] = new CardBin();
     		ct[i].card_bin=tmpBin; // 卡BIN
     		ct[i].trk_id = ctv.trk_id;    // 取错的磁道
     		ct[i].bin_offset = ctv.bin_offset;// BIN起始偏移字节
-    		ct[i].card_len = ctv.card_len;  // 主账号长度 (12-19)
+    		ct[i].card_len = card_len;  // 主账号长度 (12-19)
     		ct[i].issu_id = ctv.issu_id;    // 发卡行代码前8位
     		ct[i].issu_name = ctv.issu_name;  // 发卡行名称 
     		ct[i].acc_type = ctv.acc_type;   // 账户类型 
@@ -365,6 +396,15 @@
 	   	return ct;
     }    
     
+    
+    // 括号中BIN前缀的长度: 没有括号为0, 括号不成对为-1
+    int binPrefixLen(String bin) {
+    	int p=bin.indexOf('(');
+    	if (p<0) return bin.indexOf(')')<0 ? 0 : -1;
+    	int q=bin.indexOf(')', p);
+    	if (q<0) return -1;
+    	return q-p-1;
+    }
     
     void output_err(String str) {
     	System.err.println(str);
